An observer class that reaches the same generated adapter by more than one route, for example through its superclass and again through an interface it redeclares, ends up with that adapter's constructor recorded several times in handlerCache. Each extra level that redeclares the interface adds another copy. Every inherited constructor should be recorded once, at the position where it first turns up: superclass first, then interfaces in declaration order. Otherwise one adapter probably gets created and called repeatedly for one observer. The answers 1 and 2 from getCallbackType must stay as they are for every class.

The part of getCallbackType that matters here runs when a class has no handlers of its own and has to live off its parents. It looks at the superclass first, then at each interface, ignores any parent that is not a StateObserver, and asks getCallbackType about each of the others. If a parent answers 1, the class is cached as 1 and that is returned. If the parents all answer 2, their lists from handlerCache are joined and the joined list is stored for the class.

The joining is where it goes wrong. The superclass list is copied into a new ArrayList, and then addAll appends the list of every observer interface. Nothing asks whether a constructor is already there. Java allows a class to name an interface that its superclass already implements, and two interfaces can share a parent interface, so reaching the same adapter twice is ordinary and not a corner case.

A concrete case: let Iface be an observer interface whose entry in handlerCache is a list holding one constructor, call it a. Base implements Iface and has nothing of its own, so its list is [a]. Sub extends Base and also says implements Iface. Under the present lines adapters starts as a copy of [a], the loop then adds [a] for Iface, and Sub is stored with [a, a]. With the new lines Sub is stored with [a]. The return value is 2 both times.

The duplication also compounds, because a class copies whatever its superclass has. If Leaf extends Sub and names Iface once more, the present result is [a, a, a]. After the change it is [a] again, since Sub's own list is already clean and the repeated Iface contributes nothing new. A diamond behaves the same way: a class implementing Left and Right, each of which inherits only from Iface, gets [a, a] today and [a] afterwards.

What this costs depends on the code that reads handlerCache. A reader that builds one adapter per entry would build two from the same constructor and hand the observer's events to both. That reader may have its own protection against repeated calls, which I still have to check, but even then the second adapter is wasted work. The list is the right place to settle it, because the list is meant to say which adapters serve the class, and saying it twice carries no information.

The smallest fix would be a contains check before each add inside the interface loop. I don't want to stop there, because the present shape is what hides the problem. The superclass and the interfaces are two separate branches with the same filter, the same recursive question and the same early exit, and the variables adapters and merged are passed back and forth just to cover the case where the superclass contributed nothing. Both branches really do one thing: take an observer parent, ask for its type, take over its handlers.

So I split this into a step that lists the observer parents and a step that collects their handlers. getObserverParents returns the superclass first and then the interfaces in the order getInterfaces gives them, filtered by isObserverType, which keeps the existing null and isAssignableFrom tests in one place. collectInheritedHandlers walks that list with a single loop. getCallbackType keeps the decision and the cache writes for the class itself, so the two maps are still filled for a class in one place, handlers before the type.

For the collection itself I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove the repeats but lose the order, and the order of handlers is something a dispatcher could depend on. The linked variant keeps the first position of each element when it is added again, so a list that has no repeats today comes out element for element the same. Constructor defines equals by declaring class and parameter types and hashCode by the declaring class's name, so this also works if two distinct Constructor objects for the same constructor ever meet.

The result that goes into handlerCache stays a List, and for inherited handlers it stays an ArrayList, so a reader that fetches and indexes it keeps working. I considered storing the set directly and rejected it for that reason. The copy also preserves a property the present comment spells out: adding interface handlers must never alter the superclass's cached entry. The new code only reads the parents' lists and never stores one of them under another class.

The early exit needs care. Today a parent of type 1 makes the class type 1 at once, and parents after it are not examined at all. The new loop returns in the same situation, before asking about the next parent, so no additional parent gets looked up and no additional error can surface from one. Handlers gathered from earlier parents are dropped, as they are now. Take a class whose superclass has [a] and whose only observer interface answers 1: the present lines return 1 and store no list, and the new lines do the same.

I let collectInheritedHandlers return an empty list for that case as well as for a class with no observer parents. Today these are two paths, one with its own put and return and one that falls through with adapters still null, but both finish with 1 in callbackCountCache and a return of 1. Merging them loses nothing that anyone can observe, and it removes the need for null as a special value. The final put at the bottom of getCallbackType covers both.

This relies on a parent that answers 2 always having a non-empty list. For inherited lists that follows from the new condition, since only a non-empty list is stored with type 2. For a class with its own generated adapter the list probably holds exactly that adapter's constructor, which is what the class comment implies; I will confirm it where that entry is written. If an empty list could ever sit next to a 2, the present null test and the new isEmpty test would differ, but I see no sensible way to get there.

The one thing a caller can notice is that some lists become shorter. A reader that picks a different dispatch for a single handler than for several would now take the single path for Sub. That is the correct path for a class with one adapter, but it is the place to look at first if something behaves differently. Since the maps are public, I also state the guarantee on handlerCache and in the class comment, and give getCallbackType a short description of its two answers. The lack of synchronization is unchanged and stays documented as it is.

A test should declare Iface with a matching adapter, then Base, Sub and Leaf as above, call getCallbackType on Leaf, and check that it returns 2 and that handlerCache holds a list of size one for each of the three classes. A second test should use two interfaces with different adapters a and b, a superclass that brings b, and a subclass that names them as a then b; the expected list is [b, a], where the present lines give [b, a, b]. A third should mix a parent of type 2 with one of type 1 and check that the answer is 1 and no list is stored for the class. Between them these pin down the uniqueness, the order and the early exit.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each observer class, how lifecycle callbacks are dispatched, and caches the answer.
  * getCallbackType returns 2 when generated adapter constructors can serve the class, with the
- * constructors recorded as a list in handlerCache, and 1 otherwise. Both static maps are shared
- * and unsynchronized, and they fill recursively as superclasses and interfaces are examined.
+ * constructors recorded as a list in handlerCache, and 1 otherwise. A constructor that a class
+ * inherits along several paths is recorded only once. Both static maps are shared and
+ * unsynchronized, and they fill recursively as superclasses and interfaces are examined.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class j51 {
     public static final HashMap callbackCountCache = new HashMap();
+    /**
+     * Maps each class of type 2 to the List of its adapter constructors. Inherited constructors are
+     * distinct and ordered: those of the superclass first, then those of the interfaces.
+     */
     public static final HashMap handlerCache = new HashMap();
 
     /**
@@ -37,9 +43,11 @@
         }
     }
 
+    /**
+     * Returns 2 when adapter constructors serve the class, either its own or inherited ones, and 1
+     * otherwise. For type 2 the constructors are in handlerCache once this method has returned.
+     */
     public static int getCallbackType(Class cls) {
-        ArrayList adapters;
-        ArrayList merged;
         HashMap callbackCounts = callbackCountCache;
         Integer num = (Integer) callbackCounts.get(cls);
         // A cached answer is returned at once, so each class is examined only once.
@@ -115,44 +123,11 @@
                     }
                 }
                 if (!z) {
-                    Class<? super Object> superclass = cls.getSuperclass();
-                    // Only a superclass or interface that is itself a StateObserver matters. If
-                    // any of them needs type 1, this class needs type 1 too.
-                    if (superclass == null || !StateObserver.class.isAssignableFrom(superclass)) {
-                        adapters = null;
-                    } else {
-                        superclass.getClass();
-                        if (getCallbackType(superclass) == 1) {
-                            callbackCounts.put(cls, 1);
-                            return 1;
-                        }
-                        // The superclass list is copied so that adding interface handlers never
-                        // alters the superclass's cached entry. That entry exists because the
-                        // recursive call just returned 2.
-                        adapters = new ArrayList((Collection) handlers.get(superclass));
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    for (Class iface : interfaces) {
-                        if (iface != null && StateObserver.class.isAssignableFrom(iface)) {
-                            iface.getClass();
-                            if (getCallbackType(iface) == 1) {
-                                callbackCounts.put(cls, 1);
-                                return 1;
-                            }
-                            if (adapters == null) {
-                                merged = new ArrayList();
-                            } else {
-                                merged = adapters;
-                            }
-                            merged.addAll((Collection) handlers.get(iface));
-                            adapters = merged;
-                        }
-                    }
                     // Handlers inherited from the superclass and interfaces are combined. If there
-                    // are none at all, the class falls through to type 1.
-                    if (adapters != null) {
-                        handlers.put(cls, adapters);
+                    // are none, or if a parent needs type 1, the class falls through to type 1.
+                    List inherited = collectInheritedHandlers(cls);
+                    if (!inherited.isEmpty()) {
+                        handlers.put(cls, inherited);
                         callbackCounts.put(cls, 2);
                         return 2;
                     }
@@ -162,4 +137,46 @@
         callbackCounts.put(cls, 1);
         return 1;
     }
+
+    /**
+     * Combines the handlers of all observer parents into a new list in which each constructor
+     * appears once, at the position where it is first met. The list is empty when the class has no
+     * observer parent, or when any of them needs type 1 and so forces type 1 on this class.
+     */
+    private static List collectInheritedHandlers(Class cls) {
+        // The same adapter can be reached along several paths, for example when a class names an
+        // interface that its superclass already implements.
+        LinkedHashSet collected = new LinkedHashSet();
+        for (Class parent : getObserverParents(cls)) {
+            if (getCallbackType(parent) == 1) {
+                return Collections.emptyList();
+            }
+            // The parent's entry exists because the recursive call just returned 2. It is only
+            // read here, so the cached list of the parent is never altered.
+            collected.addAll((Collection) handlerCache.get(parent));
+        }
+        return new ArrayList(collected);
+    }
+
+    /**
+     * Lists the direct parents that are observers themselves, the superclass first and then the
+     * interfaces in declaration order. Other parents do not matter for the dispatch.
+     */
+    private static List<Class> getObserverParents(Class cls) {
+        ArrayList<Class> parents = new ArrayList<>();
+        Class superclass = cls.getSuperclass();
+        if (isObserverType(superclass)) {
+            parents.add(superclass);
+        }
+        for (Class iface : cls.getInterfaces()) {
+            if (isObserverType(iface)) {
+                parents.add(iface);
+            }
+        }
+        return parents;
+    }
+
+    private static boolean isObserverType(Class cls) {
+        return cls != null && StateObserver.class.isAssignableFrom(cls);
+    }
 }
